On a save tap, the invoice screen decides whether to ask for confirmation by checking that the email and phone texts have at least one character. A stray space left in one field therefore counts as a contact, and the user gets the confirmation for two contacts when only one exists. Text made up only of whitespace should count as empty, so the confirmation appears only when both fields really hold something and the invoice is otherwise sent at once. Real contact text, even with spaces around it, must keep working as it does today, and so must every other part of the tap.

Once sendResult equals ApiResult.Idle, the tap has one decision left: set showSendDialog, or call sendInvoice straight away. The present lines base that on two facts. The flag b is true when the email text has a length above zero, and length is 2 when the phone text has a length above zero and 0 otherwise. The dialog is raised when b is true and length is not 0. So the question actually asked is whether each field has any character, while the comment above the condition speaks of both contact fields being filled. Those differ as soon as a field holds only whitespace.

Take an email text of twelve ordinary characters and a phone text of one space. Today b is true, the phone length is 1, length becomes 2, and showSendDialog is set to true, although there is only one usable contact. With the new check the phone text is blank, the condition is false, and the tap goes to sendInvoice directly. For contrast, take the same email with the phone text " 555 ". Today both tests pass and the dialog is raised; under the new check the phone text still has digits in it, so it counts as filled and the dialog is raised just the same.

The shape of the code helps hide the gap. The email result is a boolean, the phone result is an integer whose value matters only as zero or nonzero, and a comment is needed to say so. Correcting each test in place would leave the same rule written twice in two styles. I prefer to state the rule once, in a small isFilled check, and to let hasBothContacts apply it to both fields. The condition in invoke then reads the same as the comment over it, and b, n, length and the local contactValidators have no reason to remain. The ContactValidators import goes with them, as its only use here is that local.

For the rule itself I use isBlank from Kotlin's StringsKt, since this class already builds on the Kotlin library. Comparing a trimmed string with the empty one is the obvious alternative, but Java's trim strips only characters up to the ordinary space, so a no-break space pasted in with a number would still pass as content. isBlank treats that as whitespace too, and it is true for the empty string, which means an empty field keeps its present meaning without a separate length test. I do not trim or write back the text: this action should judge the fields, not alter what the user typed.

The new rule can only move a tap in one direction. Any text that is not blank has a length above zero, so nothing that counts as unfilled today becomes filled. The taps that change are those where both texts have characters and at least one of them is only whitespace, and they go from the dialog to an immediate send. If both fields hold only spaces, the tap also sends at once, which is what two empty fields already do. One small difference is that the phone text is no longer read when the email is blank; getText looks like a plain read, so that should not matter.

One thing still has to be checked: sendInvoice probably looks at the same two texts to decide where the invoice goes. If it tests only for a nonzero length, a lone space could still be taken for a contact there, and it would need the same rule. That is outside this action. The save button content constructs SaveInvoiceAction with the view model, the dialog state and the can-save state, and the constructor keeps those three arguments, so that caller needs nothing. The header comment should say when the dialog is chosen, because that is now a more precise rule than "either".

A test should hold canSaveState true and sendResult at Idle and vary only the two texts. Both with real text must set showSendDialog and not send. Real email with a phone of one space, and the mirror case, must send and leave showSendDialog alone. A no-break space belongs in the set, since it pins the choice of isBlank over trim, and " 555 " guards against being too strict. Two blank texts should send, matching two empty ones. One case with a sendResult other than Idle should confirm that the tap still does nothing, whatever the fields contain.

@@ -1,7 +1,9 @@
 /*
  * Handles a save tap. When canSaveState is false, it sets showDialogState to true. When
  * canSaveState is true and the view model's sendResult equals ApiResult.Idle, it either sets
- * showSendDialog or calls sendInvoice at once. Any other sendResult makes the tap do nothing.
+ * showSendDialog or calls sendInvoice at once. The dialog is chosen only when the email and the
+ * phone text both hold something besides whitespace. Any other sendResult makes the tap do
+ * nothing.
  */
 package app.invoice.ui;
 
@@ -12,7 +14,7 @@
 import app.result.ApiResult;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import app.validation.ContactValidators;
+import kotlin.text.StringsKt;
 
 public final class SaveInvoiceAction extends Lambda implements Function0 {
     public final InvoiceViewModel $viewModel;
@@ -26,6 +28,23 @@
         this.$canSaveState = canSaveState;
     }
 
+    /*
+     * True when the email and the phone field are both filled, which is the only case that needs
+     * a confirmation before the invoice is sent.
+     */
+    private static boolean hasBothContacts(final InvoiceViewModel viewModel) {
+        return isFilled(viewModel.phoneAndEmail.emailValidator.getText())
+                && isFilled(viewModel.phoneAndEmail.phoneValidator.getText());
+    }
+
+    /*
+     * A contact field counts as filled when its text has at least one character that is not
+     * whitespace. A stray space is treated like an empty field.
+     */
+    private static boolean isFilled(final CharSequence text) {
+        return !StringsKt.isBlank(text);
+    }
+
     @Override
     public final Object invoke() {
         if ((this.$canSaveState.getValue())) {
@@ -33,22 +52,8 @@
             ApiResult s = (ApiResult) $viewModel.sendResult.getValue();
             // Proceeds only while the save state equals Idle(0).
             if (Intrinsics.areEqual(s, ApiResult.Idle.INSTANCE)) {
-                ContactValidators contactValidators;
-                // The email field counts as filled when its text has at least one character.
-                boolean b = $viewModel.phoneAndEmail.emailValidator.getText().length() > 0;
-                contactValidators = $viewModel.phoneAndEmail;
-                // length becomes 2 when the phone text is non-empty and 0 otherwise. Only whether
-                // it is nonzero matters below.
-                int n = 2;
-                int length;
-                if (contactValidators.phoneValidator.getText().length() > 0) {
-                    length = n;
-                }
-                else {
-                    length = 0;
-                }
                 // With both contact fields filled, a confirmation is shown before saving.
-                if (b && length != 0) {
+                if (hasBothContacts($viewModel)) {
                     $viewModel.showSendDialog.setValue(true);
                 }
                 else {
